In the guest book list the comment renders as plain text while the reply sits in a framed box. An entry with no comment still shows an empty comment area. Comments should get the same frame as replies, and a blank comment should take up no space.

For each entry row, getView builds two gradients with the same colors, a 5 corner radius and a 3px stroke in the button top color: gdComment and gdReply. Only gdReply is ever used. It goes on txtReply when the reply is not the single-space marker. gdComment is created and then dropped, so the comment text shows bare on the row's body gradient. Nothing checks the description either, so an entry without a comment still keeps its comment container and an empty text view.

The drawable is already built for this, so the fix is to apply it the same way the reply does. Frame txtComment when there is a comment. Set layoutComment to GONE when there is none. I will not copy the exact " " test from the reply branch. Nothing says the server marks a missing comment with one space. A comment that is empty or only whitespace has nothing to show, so a small static isBlank helper that trims and checks the length fits better. I leave the reply condition alone so that replies keep their current behaviour exactly. Changing which replies get hidden is a separate decision.

Rows are inflated fresh on every call and convertView is ignored. A GONE container therefore cannot carry over to a later entry, and no else branch needs to reset visibility. txtComment probably sits inside linearLayoutComment, the same way the reply is structured, so hiding the container hides the text too. That still has to be checked against the row layout. isBlank trims only the raw string, so markup such as an empty paragraph tag still counts as a comment. I accept that. The helper takes the same string that is already passed to Html.fromHtml, so it adds no new failure case.

Take an entry whose description is "" and whose text is "Thanks". Today it shows an empty, unframed comment area and a framed reply. With the change the comment container is gone and the framed reply stays. An entry with description "Nice site" today shows plain text. Afterwards the same text sits in a rounded box with a 3px border, matching the reply. A test should check both cases, plus a whitespace-only description such as "  ", which must also hide the container.

@@ -175,6 +175,17 @@
             	   holder.txtReply.setBackgroundDrawable(gdReply);
             }
             
+            // A comment that is empty or only whitespace takes no space; otherwise it gets the
+            // same framed box as the reply.
+            if(isBlank(message.getDescription()))
+            {
+            	holder.layoutComment.setVisibility(View.GONE);
+            }
+            else
+            {
+            	holder.txtComment.setBackgroundDrawable(gdComment);
+            }
+            
             // All four texts use the body title color, including comment and reply.
             holder.txtName.setTextColor(Color.parseColor(pomColor.getBodyTitleColor()));
         	holder.txtDate.setTextColor(Color.parseColor(pomColor.getBodyTitleColor()));	
@@ -185,6 +196,14 @@
 		
         return row;
         
+    }
+    
+    /**
+     * True when the text has nothing to show: it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+    	return text.trim().length() == 0;
     }
     
     /**
